The primary plan should always carry charge type 0 and the secondary plan charge type 1, but that only holds after start-up, a reset or a swap. A plan handed to setPrimaryPlan or setSecondaryPlan keeps whatever type it arrived with. The walk, bike and taxi plans have the opposite problem: once a swap has retyped one, it never gets 5, 6 or 7 back.

Make the object in either slot take that slot's type, and give a walk, bike or taxi plan its own type again once it leaves both slots. Setting null must stay allowed, and swapping must behave as it does now.

The charge type is meant to follow the role. The comment in initPlans says so directly: 0 for primary, 1 for secondary, then 5, 6 and 7 for walk, bike and taxi. It names swapPlans and resetPrimarySecondary as the methods that keep 0 and 1 tied to their roles. The two setters are missing from that sentence, and they are where the rule breaks: each one assigns the field and does nothing else.

So the type that getPrimaryPlan and getSecondaryPlan report depends on how the plan got there. After start-up, a reset or a swap it is right. After a setter it is whatever the caller's object held. RouteEditorActivity uses both routes on this object, calling setSecondaryPlan with a destination and calling swapPlans, so the same destination can show one type before a swap and another after it.

A simple example shows it. Suppose a caller builds a ParkingLocation with charge type 3 and passes it to setSecondaryPlan. Today getSecondaryPlan returns that object still reading 3. If swapPlans runs, the object moves to primary and becomes 0, and a second swap brings it back to secondary as 1. Two swaps ought to change nothing, yet here they turn 3 into 1. With the setter applying the slot's type, the object reads 1 at once, then 0, then 1 again.

The second half of the fault concerns the walk, bike and taxi plans. Their getters return the stored object itself, not a copy, and RouteCommonUsePlaceActivity fetches the bike plan that way. If such an object ends up in one of the slots, swapPlans writes 0 or 1 onto it. The old resetPrimarySecondary replaces only the two slot fields and leaves those three alone, so it does not repair the damage. The types 5, 6 and 7 are written only in initPlans, which getInstance probably runs just once.

Following the bike plan through makes this concrete. It starts at 6, and setSecondaryPlan stores it still at 6. After swapPlans it is primary and reads 0. Then setPrimaryPlan receives some other plan C, and the bike plan is in neither slot, but getBikePlan still returns an object reading 0. Under the new code the values are 1 after the setter, 0 after the swap and 6 once C takes its place, while C reads 0.

The obvious small fix is to have each setter tag only its own argument. That settles the first example but makes the second worse, because the setter itself would then overwrite the bike plan's 6 and nothing would put it back. It also goes wrong when one object briefly fills both slots. Say primary holds A and a caller passes A to setSecondaryPlan, so A reads 1, and then passes C to the same setter. A is now only the primary plan, yet it would keep 1.

I therefore recompute the types from the current occupants every time a slot is filled. The private applyChargeTypes tags the walk, bike and taxi plans first, then primary, then secondary. The order does the work: a bike plan sitting in a slot is set to 6 and immediately overwritten with the slot's type, whereas one that has just left keeps the 6. In the A and C case, A goes back to 0 and C gets 1. No record of which plan moved where is needed.

I considered copying the argument so that a slot never shares an object with the caller or with the bike plan. That would keep the types fully apart, but both setters keep the very object they are given today, and callers may well go on filling it in afterwards. A copy would silently cut that link, and I would also have to know how ParkingLocation is best copied. Retagging the shared object is what swapPlans already does, so the setters end up consistent with it.

Null needs care. Both setters accept null today because they only assign, so the shared path has to tolerate an empty slot, and tagPlan skips a null plan. In swapPlans the two setChargeType calls throw on a null plan, and I don't want to alter that as a side effect. I leave those calls direct and only give their numbers names. A swap moves nothing out of the pair of slots, so the other three types never need restoring there.

One object in both slots at once cannot carry two types. Secondary is tagged last, so it reads 1, which is also what swapPlans gives for that case today. I state this in the comment rather than invent a policy. A caller exchanging the plans by hand with the two setters passes through that state, but the second setter call leaves two distinct objects and both types come out right.

resetPrimarySecondary also has to change, since a reset is another way for a bike plan to leave a slot. It now creates the two fresh objects and calls the shared method, so the new plans read 0 and 1 as before and a displaced walk, bike or taxi plan gets its type back. initPlans can then create the three other plans and finish by calling the reset, which leaves the same five types in place. The three must be created first, because tagPlan would quietly skip a field that is still null.

Some effects are visible to callers. The object passed to a setter is modified, so code that keeps a reference and expects its earlier type afterwards will see 0 or 1. While a bike plan occupies a slot, getBikePlan returns an object with the slot's type, as already happens after a swap. A setter call also rewrites the type of the plan in the other slot if someone altered it by hand. I think all three follow from types belonging to roles, but callers that store the type of a plan they have just set still have to be checked.

The five numbers now have names, because 0 and 1 are written both in the shared method and in swapPlans, and the pairing has to stay identical in both. The values themselves do not move, which matters since other code probably compares against them. The comments that described the setter as storing the object as is, and the three other plans as untouched by a reset, would become false, so they are reworded along with the class description.

A test should set a plan with type 3 as secondary and expect 1, then do the same for primary and expect 0. It should walk the bike plan through setter, swap and replacement, expecting 1, 0 and 6, and repeat the last step with a reset in place of the replacement. It should put one plan in both slots, replace the secondary and check that the primary reads 0. Finally it should confirm that either setter accepts null, that the getter then returns null, and that swapPlans still throws when a slot is empty.

@@ -1,9 +1,9 @@
 /*
  * Holds routing state for the app in one lazily created instance. It holds navigation paths and
  * guide lists keyed by integer, bus results keyed by integer, one walk result, five
- * ParkingLocation plans each tagged with a fixed charge type, a three-slot plan array and several
- * boolean flags. Getters hand out the live maps and array, so callers edit shared state directly,
- * and the clear methods empty those maps in place.
+ * ParkingLocation plans each tagged with the charge type of the role it fills, a three-slot plan
+ * array and several boolean flags. Getters hand out the live maps and array, so callers edit
+ * shared state directly, and the clear methods empty those maps in place.
  */
 package com.uu.uunavi.app;
 
@@ -19,6 +19,17 @@
 public class RouteManager {
 	
 	private static RouteManager	instance;
+
+	// Charge types of the primary and secondary slots. Whatever plan sits in a slot carries the
+	// type of that slot, no matter which type it had before.
+	private static final int CHARGE_TYPE_PRIMARY = 0;
+	private static final int CHARGE_TYPE_SECONDARY = 1;
+
+	// Own charge types of the walk, bike and taxi plans. They apply whenever the plan is not
+	// sitting in the primary or secondary slot.
+	private static final int CHARGE_TYPE_WALK = 5;
+	private static final int CHARGE_TYPE_BIKE = 6;
+	private static final int CHARGE_TYPE_TAXI = 7;
 
 	private HashMap<Integer, AMapNaviPath> pathMap = new HashMap<Integer, AMapNaviPath>();
 	private HashMap<Integer, List<AMapNaviGuide>> guideMap = new HashMap<Integer, List<AMapNaviGuide>>();
@@ -59,19 +70,12 @@
 	}
 
 	private void initPlans() {
-		primaryPlan = new ParkingLocation();
-		// Charge types are fixed per role: 0 for primary, 1 for secondary, then 5, 6 and 7 for
-		// walk, bike and taxi; swapPlans and resetPrimarySecondary keep 0 and 1 tied to those two
-		// roles.
-		primaryPlan.setChargeType(0);
-		secondaryPlan = new ParkingLocation();
-		secondaryPlan.setChargeType(1);
 		walkPlan = new ParkingLocation();
-		walkPlan.setChargeType(5);
 		bikePlan = new ParkingLocation();
-		bikePlan.setChargeType(6);
 		taxiPlan = new ParkingLocation();
-		taxiPlan.setChargeType(7);
+		// Fills the primary and secondary slots and then tags all five plans, so the three plans
+		// above have to be created before this call.
+		resetPrimarySecondary();
 
 	}
 
@@ -84,35 +88,51 @@
 	}
 
 	/**
-	 * Rebuilds only primary and secondary with types 0 and 1; walk, bike and taxi plans are
-	 * untouched.
+	 * Rebuilds only primary and secondary with types 0 and 1. The walk, bike and taxi objects are
+	 * kept; one of them that was sitting in a slot leaves it here and gets its own type back.
 	 */
 	public void resetPrimarySecondary() {
 		primaryPlan = new ParkingLocation();
-		primaryPlan.setChargeType(0);
 		secondaryPlan = new ParkingLocation();
-		secondaryPlan.setChargeType(1);
-	}
-
-	/**
-	 * Stores the given object as is, without setting its charge type, unlike swapPlans.
+		applyChargeTypes();
+	}
+
+	/**
+	 * Stores the given object itself, not a copy, and sets its charge type to 1, as swapPlans does
+	 * for this slot. If the walk, bike or taxi plan leaves the slot, it gets its own type back;
+	 * any other plan that leaves keeps the type it last had. Null empties the slot.
 	 */
 	public void setSecondaryPlan(ParkingLocation secondaryPlan) {
 		this.secondaryPlan = secondaryPlan;
-	}
-
+		applyChargeTypes();
+	}
+
+	/**
+	 * Stores the given object itself, not a copy, and sets its charge type to 0, unless the same
+	 * object is also the secondary plan. Plans that leave the slot are treated as in
+	 * setSecondaryPlan, and null empties the slot.
+	 */
 	public void setPrimaryPlan(ParkingLocation primaryPlan) {
 		this.primaryPlan = primaryPlan;
+		applyChargeTypes();
 	}
 
 	public ParkingLocation getSecondaryPlan() {
 		return secondaryPlan;
 	}
 
+	/**
+	 * Returns the live walk plan. Its charge type is 5, except while the same object is also the
+	 * primary or secondary plan; then it carries the type of that slot.
+	 */
 	public ParkingLocation getWalkPlan() {
 		return walkPlan;
 	}
 
+	/**
+	 * Returns the live bike plan. Its charge type is 6, except while the same object is also the
+	 * primary or secondary plan; then it carries the type of that slot.
+	 */
 	public ParkingLocation getBikePlan() {
 		return bikePlan;
 	}
@@ -214,8 +234,10 @@
 		ParkingLocation tmp = primaryPlan;
 		primaryPlan = secondaryPlan;
 		secondaryPlan = tmp;
-		primaryPlan.setChargeType(0);
-		secondaryPlan.setChargeType(1);
+		// No plan leaves the two slots here, so the walk, bike and taxi types need no restoring.
+		// The direct calls also keep a swap with an empty slot failing.
+		primaryPlan.setChargeType(CHARGE_TYPE_PRIMARY);
+		secondaryPlan.setChargeType(CHARGE_TYPE_SECONDARY);
 	}
 
 	public void clearPathMap() {
@@ -225,8 +247,37 @@
 		guideMap.clear();
 	}
 
+	/**
+	 * Returns the live taxi plan. Its charge type is 7, except while the same object is also the
+	 * primary or secondary plan; then it carries the type of that slot.
+	 */
 	public ParkingLocation getTaxiPlan() {
 		return taxiPlan;
 	}
 
+	/**
+	 * Rewrites the charge types of all five plans from the roles they fill now. One object may
+	 * fill several roles, so the order matters: the walk, bike and taxi plans come first, and the
+	 * slots then overwrite the type of any of them that is in use as primary or secondary. A plan
+	 * that has left both slots thereby gets its own type back. An object in both slots ends up
+	 * with the secondary type, the same as after swapPlans.
+	 */
+	private void applyChargeTypes() {
+		tagPlan(walkPlan, CHARGE_TYPE_WALK);
+		tagPlan(bikePlan, CHARGE_TYPE_BIKE);
+		tagPlan(taxiPlan, CHARGE_TYPE_TAXI);
+		tagPlan(primaryPlan, CHARGE_TYPE_PRIMARY);
+		tagPlan(secondaryPlan, CHARGE_TYPE_SECONDARY);
+	}
+
+	/**
+	 * Sets the charge type of one plan. The setters accept null for an empty slot, so a null plan
+	 * is skipped.
+	 */
+	private void tagPlan(ParkingLocation plan, int chargeType) {
+		if (plan != null) {
+			plan.setChargeType(chargeType);
+		}
+	}
+
 }
